The add-card form rejects card numbers typed the way they are printed on the card, in groups like "6222 0202 0011 2233" or with dashes. Users get "卡号输入不正确" for a valid number. The form should accept spaces and dashes between the digits. It should still check the digits on their own, and send only the plain digits to the server, so the stored value keeps its format.

Today the confirm branch of onViewClicked passes the raw text of editBankcard to isAccountNumber. That method matches the whole string against ACCOUNT_NUMBER_PATTERN, which is "\\d{16,21}". Any space or dash makes the match fail, as the comment on the pattern says. People usually copy a card number in the four-digit groups printed on the card, and some keyboards or paste sources add dashes. So a correct number ends in the format error toast, and the user has to find and delete the separators by hand.

I want the form to strip spaces and dashes before it validates, then use that cleaned value everywhere the card number is used. That covers the format check, the emptiness check and the "card_number" entry in mapEdit. I could loosen ACCOUNT_NUMBER_PATTERN itself to allow separators, but then the server would receive the grouped text, and the value it gets now would change. isAccountNumber is also public and static, so other code may rely on its strict meaning. A small private normalizing helper keeps the pattern and isAccountNumber exactly as they are. Only the digits reach the server, the same string a user who types no separators sends today.

The helper drops only whitespace, as Character.isWhitespace defines it, and the '-' character. Any other character, such as a slash or a letter, stays in the string and still fails the pattern, so real typos are still caught. A null input gives an empty string, so the caller never has to care. Input that is empty or all spaces becomes "" and fails the pattern. That keeps the documented behaviour: an empty card number reports the format message, not the incomplete-form one. The comment above the pattern needs one extra sentence saying that the confirm button strips separators first. Otherwise it would suggest the form rejects spaced input. The cleaned value lives in a local inside the edit_conflrm case, so the province and exit cases do not read the card field at all.

Examples. "6222 0202 0011 2233" fails the match today and shows "卡号输入不正确". With the change it becomes "6222020200112233", 16 digits, which matches. If the name, province and city are filled and a user is logged in, mapEdit gets card_number "6222020200112233". "6222-0202-0011-223" still fails, because after stripping it has 15 digits, below the 16 minimum. "6222/0202/0011/2233" also still fails, because the slashes are kept.

A test should pin down that the helper turns grouped and dashed input into the bare digits and leaves other characters alone. It should also check that 15 and 22 digits, after stripping, still fail the format check. isAccountNumber itself must keep rejecting spaced input.

@@ -47,9 +47,29 @@
     LinearLayout pickdatecl;
     /**
      * The whole input must be 16 to 21 digits: "6222020200112233" (16 digits) matches, while 15
-     * digits, 22 digits or any space or dash fails.
+     * digits, 22 digits or any space or dash fails. The confirm button strips spaces and dashes
+     * from the typed card number before matching it.
      */
     public static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{16,21}");
+
+    /**
+     * Drops the whitespace and dashes people type to group the digits, so "6222 0202 0011 2233"
+     * and "6222-0202-0011-2233" both become "6222020200112233". Any other character is kept and
+     * still fails ACCOUNT_NUMBER_PATTERN.
+     */
+    private static String normalizeCardNumber(final String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     public CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
     /**
      * Created with the activity; init(this) in getLayout gives it the activity before wheel()
@@ -147,16 +167,18 @@
                 break;
             case R.id.edit_conflrm:
                 // The card format is checked first, so an empty card number reports the format
-                // message rather than the incomplete-form one.
-                if (isAccountNumber(editBankcard.getText().toString())) {
-                    if (TextUtils.isEmpty(editUsername.getText().toString()) || TextUtils.isEmpty(editBankcard.getText().toString()) || TextUtils.isEmpty(textProvince.getText().toString()) || TextUtils.isEmpty(textCity.getText().toString())) {
+                // message rather than the incomplete-form one. Spaces and dashes between the
+                // digits are ignored, and only the bare digits are sent.
+                String cardNumber = normalizeCardNumber(editBankcard.getText().toString());
+                if (isAccountNumber(cardNumber)) {
+                    if (TextUtils.isEmpty(editUsername.getText().toString()) || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(textProvince.getText().toString()) || TextUtils.isEmpty(textCity.getText().toString())) {
                         Toast.makeText(activityCompat, "请输入完整", Toast.LENGTH_SHORT).show();
                     } else {
                         // Without a logged-in user nothing is sent and no message appears.
                         if (UserInfo.getInstance().isLogin()) {
                             mapEdit.put("uqid", UserInfo.getInstance().getUserId());
                             mapEdit.put("name", editUsername.getText().toString());
-                            mapEdit.put("card_number", editBankcard.getText().toString());
+                            mapEdit.put("card_number", cardNumber);
                             // Province and city are sent as the display names picked on the wheel,
                             // under the province_id and city_id keys.
                             mapEdit.put("province_id", textProvince.getText().toString());
